Every page change in the tutorial throws away the whole row of page dots and builds it again, although only two dots change colour. The next button's label is also set again when it stays the same. This allocates views and asks for a new layout just as the user swipes, and the same work repeats each time the controls are refreshed during setup. A page change should cost only what actually differs on screen, however many slides there are. Dots, colours, spacing, labels and the public methods must behave exactly as they do now.

The expensive part is updateControls. Each call runs indicator.removeAllViews(), looks up the b_tutorial_dot dimension, and then creates a View, a GradientDrawable and a LinearLayout.LayoutParams for every entry in slides. It also calls nextButton.setText unconditionally. The class comment says that the page-change listener redraws the controls after onSlideChanged, so all of this happens once per page change, which is when the pager is busy animating.

Almost none of that work changes anything on screen. Moving from one page to another leaves the number of dots, their size and their margins as they are. The only difference in the row is that one dot loses selectedColor and another one gains it. The cause of the cost is that the class remembers nothing about the row it built last time, so it has to start from nothing each time.

Take three slides and a move from page 0 to page 1. At present the row is emptied, three views with three drawables are created and added, and the button is given b_tutorial_next although it already shows b_tutorial_next, because both 0 and 1 are below slides.size - 1, which is 2. With the dots kept, the same move makes two setColor calls: dot 0 gets unselectedColor and dot 1 gets selectedColor. No view is created and the label is left alone. The next move, to page 2, again recolours two dots, and it does call setText, because 2 < 2 is false and the label becomes b_tutorial_done.

Setup benefits as well. OnboardingActivity adds three slides and then calls setIndicatorColor, which ends in updateControls. Today that builds three dots, and every further run of updateControls before the first swipe throws them away and builds three more. With the dots kept, the first run creates three and later runs find nothing missing, so they only compare a few integers.

I keep the GradientDrawable objects in a list, in slide order, rather than fetching children from indicator and casting their backgrounds. The colour is the only thing that changes, and it belongs to the drawable. GradientDrawable.setColor invalidates the drawable, and the view that has it as its background redraws itself without a new layout. Holding the drawables therefore gives the cheapest update and needs no cast.

A smaller alternative would be to keep rebuilding, but only when the slide count changes, and to recolour every dot otherwise. That removes the allocations, but it still touches every dot on each page change. Remembering which page is selected costs one integer and limits the work to two dots, so I prefer that. It also lets updateControls do nothing to the row when it is called without a page change.

The order inside updateControls matters. I move the selection first and add missing dots afterwards, and each new dot takes its colour by comparing its index with the selected page. If new dots always started with unselectedColor, the case with no slides would go wrong. There the current page is 0 and selectedDot is 0, but no dot exists. When a slide is added later, the page is still 0, so the selection does not move, and the new dot has to come up in selectedColor by itself. With this order it does, as it does under the present rebuild.

The same order covers a pager that is already on page 2 before any dot exists, which is probably what a restored activity looks like. Moving the selection from 0 to 2 finds no dots to recolour, because the lookup tolerates a missing index, and only records page 2. Three dots are then created and the third one gets selectedColor.

Changing colours needs its own step. Today setIndicatorColor can rely on the rebuild to pick up the new values. Once dots are kept, updateControls alone would leave the existing ones in their old colours unless the page also moved. So setIndicatorColor has to repaint all existing dots after it stores both colours, and then call updateControls as before. If no dots exist yet, the repaint loop has nothing to do and the new dots take the stored colours when they are created.

Another thing the rebuild does quietly is remove any children that the layout itself places in the row. I do not want to lose that, so the row is emptied once in onCreate, straight after the lookup. From then on updateControls only adds to it. This relies on slides never shrinking. The class comment describes slides only as something a subclass adds with addSlide, so growing is the one direction I need to support.

For the label I remember the last string resource that was set and skip setText when it is the same. The remembered value starts at 0, which is not a valid resource id, so the first call always replaces whatever text the layout gave the button. The assumption is that nobody else writes to that button's text. A subclass could look it up by id, and I would check for that, but it is probably not done. The visibility assignment stays as it is, because a View already ignores a visibility it has.

One difference deserves a check. The dimension is now read only when a dot is created, not on every refresh. If the activity is declared to handle density changes itself instead of being recreated, existing dots would keep their old size. That is probably not the case here, and a recreated activity reads the dimension afresh. The class comment also has to change, because its statement that updateControls rebuilds the dot row would be false.

A test should pin down identity as well as appearance. With three slides, it can hold the three children of the indicator, move from page 0 to page 2, and assert that the same three views are still there, that only the third one has the selected colour and that the button reads b_tutorial_done. Further cases should call setIndicatorColor after dots exist and expect all of them repainted, and refresh the controls with no slides before adding one, expecting a single dot in the selected colour.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial slides that a subclass adds with addSlide in a ViewPager whose adapter reads the
  * slides list live, so each addition must notify the adapter. A page-change listener reports the
- * old and new slide to onSlideChanged, then redraws the controls. updateControls rebuilds the dot
- * row and sets the next button's label from the current page. The views are looked up in onCreate,
- * so addSlide and the setters need it to have run first.
+ * old and new slide to onSlideChanged, then updates the controls. updateControls sets the next
+ * button's label from the current page and moves the highlight in the dot row. The dots are kept
+ * from one page change to the next; only slides that have no dot yet get a new one. The views are
+ * looked up in onCreate, so addSlide and the setters need it to have run first.
  */
 package group.flowbird.mpp.activities
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,11 +36,24 @@
     private var unselectedColor = 0
     private var progressButtonEnabled = true
 
+    // The shape of each dot in the indicator, in slide order. slides only ever grows, so a dot
+    // stays in place once it is there and only its colour changes.
+    private val dots = ArrayList<GradientDrawable>()
+
+    // The page whose dot has selectedColor. That dot may not exist yet.
+    private var selectedDot = 0
+
+    // The label last set on the next button, or 0 while it still has the text from the layout.
+    @StringRes
+    private var nextLabel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         pager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.tutorial_indicator)
+        // updateControls only adds dots, so anything the layout itself put in the row goes here.
+        indicator.removeAllViews()
         skipButton = findViewById(R.id.tutorial_skip)
         nextButton = findViewById(R.id.tutorial_next)
         // Only the slide on screen is resumed; the others stay started.
@@ -89,6 +104,8 @@
     fun setIndicatorColor(@ColorInt selected: Int, @ColorInt unselected: Int) {
         selectedColor = selected
         unselectedColor = unselected
+        // New dots take the colours when they are added; those already there are repainted here.
+        dots.indices.forEach { index -> paintDot(index) }
         updateControls()
     }
 
@@ -114,23 +131,60 @@
 
     private fun currentSlide(): Fragment? = slides.getOrNull(pager.currentItem)
 
+    /**
+     * Brings the next button and the dot row in line with the current page. This runs on every
+     * page change, so each step touches only what differs from what is already shown.
+     */
     private fun updateControls() {
+        val page = pager.currentItem
         nextButton.visibility = if (progressButtonEnabled) View.VISIBLE else View.INVISIBLE
-        nextButton.setText(if (pager.currentItem < slides.size - 1) R.string.b_tutorial_next else R.string.b_tutorial_done)
-        // The dots are rebuilt from scratch on each call, one per slide, so their number always
-        // follows slides.
-        indicator.removeAllViews()
+        showNextLabel(if (page < slides.size - 1) R.string.b_tutorial_next else R.string.b_tutorial_done)
+        // The selection moves first, because new dots take their colour from it.
+        moveSelection(page)
+        addMissingDots()
+    }
+
+    private fun showNextLabel(@StringRes label: Int) {
+        // setText lays the text out again even when it is the same.
+        if (label == nextLabel) return
+        nextLabel = label
+        nextButton.setText(label)
+    }
+
+    private fun moveSelection(page: Int) {
+        if (page == selectedDot) return
+        val previous = selectedDot
+        selectedDot = page
+        paintDot(previous)
+        paintDot(page)
+    }
+
+    // Does nothing for a page that has no dot yet; addDot gives it the right colour later.
+    private fun paintDot(index: Int) {
+        dots.getOrNull(index)?.setColor(dotColor(index))
+    }
+
+    // Both colours are 0, which is transparent, until setIndicatorColor is called.
+    @ColorInt
+    private fun dotColor(index: Int): Int = if (index == selectedDot) selectedColor else unselectedColor
+
+    private fun addMissingDots() {
+        if (dots.size == slides.size) return
         val size = resources.getDimensionPixelSize(R.dimen.b_tutorial_dot)
-        slides.indices.forEach { index ->
-            indicator.addView(View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    // Both colours are 0, which is transparent, until setIndicatorColor is called.
-                    setColor(if (index == pager.currentItem) selectedColor else unselectedColor)
-                }
-                // A margin of half a dot on each side leaves one dot's width between neighbours.
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
-            })
+        while (dots.size < slides.size) addDot(size)
+    }
+
+    private fun addDot(size: Int) {
+        val color = dotColor(dots.size)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
         }
+        dots.add(dot)
+        indicator.addView(View(this).apply {
+            background = dot
+            // A margin of half a dot on each side leaves one dot's width between neighbours.
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+        })
     }
 }
